When several entities carry effects at once, such as two players' forcefields or a beam passing in front of another player's trail, the effect pass draws them in whatever order the effect map happens to iterate. That order has nothing to do with where the entities stand, so a nearer translucent effect can be drawn before a farther one and blend or occlude wrongly. The result can also differ between entities that stand in the same arrangement. Effects should be drawn farthest from the viewer first, so nearer ones reliably end up on top. Culling, lighting and per-entity drawing should stay as they are.

Right now `onRenderWorldLast` copies `entries` into a plain `HashMap` with `Maps.newHashMap` and walks its entry set. For every anchor that passes `func_145770_h` against the interpolated view position, it works out the lightmap value and the interpolated position. It then pushes a matrix, translates relative to the `TileEntityRendererDispatcher` offsets and lets each `Effect.Entry` draw. Drawing happens inside the same loop that iterates the map, so the draw order is exactly the iteration order of the copied hash map.

That order follows the hash layout of the copy. It has no relation to the camera. The effects routed through here are beams (heat vision, charged beam, energy projection, cold beam), forcefields, tentacles and speedster trails, and most of them are probably drawn with blending. For blended geometry the usual rule is back to front. If a near forcefield is drawn first and writes depth, a farther trail behind it gets rejected. If it does not write depth, the far one is blended over the near one. In both cases what the player sees depends on map order, which can differ between two entities in the same arrangement and shifts as entities gain and lose effects.

The fix I want stays inside this handler: order the visible anchors by distance from the view position and draw the farthest first. I can't sort the map itself. It is a `WeakHashMap` keyed by entity, and the key that matters changes every frame as the camera moves. So the render pass splits into two steps. First it gathers the visible anchors along with the positions already computed for them. Then it sorts that small list and draws it.

To support that I introduce a small private holder per anchor for one frame. It keeps the anchor, its entry list, its interpolated x, y and z, and the squared distance to the view position. Holding the position means it is computed once and used both as the sort key and as the translation, so the two can never disagree. A private comparator, reversed on `distanceSq`, gives the farthest-first order. Squared distance is enough because only the order matters. `List.sort` is stable, so anchors at exactly equal distance keep the order they were gathered in, the same relative order the old loop had.

The gathering step keeps the old loop shape. It copies the map, skips anchors failing `func_145770_h(eyeX, eyeY, eyeZ)`, applies the first-tick fix that sets `field_70142_S`, `field_70137_T` and `field_70136_U` to the current position when `field_70173_aa == 0`, then interpolates x, y and z with the partial ticks. Instead of drawing, it records a pass. Because the first-tick fix still runs before interpolation, a freshly spawned anchor still does not blend from a stale previous position.

The drawing step takes one pass and does what the loop body did before. It asks `FiskHeroes.proxy.isClientPlayer` about the anchor, derives `isFirstPerson` from `field_74320_O == 0`, reads `func_70070_b(partialTicks)` and splits it into the two lightmap coordinates with `light % 65536` and `light / 65536.0F`. It then pushes, translates by the stored position minus the dispatcher offsets, lets every entry draw, and pops. Reading the light after the first-tick fix, rather than before it as the old loop did, makes no difference in practice, since that fix only touches the last-tick fields used for interpolation.

I keep the entry list from the map copy as the live list rather than taking a snapshot of it. The copy made by `Maps.newHashMap` is shallow, so the old loop also drew straight from the live lists. Changing that would change what an effect sees if it kills or adds entries while it renders, and this task is not about that.

The lighting bracket stays as it was. `func_78463_b` and `func_74519_b` run before any anchor is touched, and `func_74518_a` and `func_78483_a` run after the last pass is drawn. The eye position formula is unchanged. Its comment gains a note that it is now also the point distances are measured from. The class header comment that describes the render pass needs updating too, because it currently says each visible anchor is translated to and drawn with no mention of ordering.

I considered ordering individual entries rather than anchors. Beams can reach far from their anchor, and the handler knows nothing about each effect's geometry, so any per-entry key would be a guess. Anchor position is the one spatial fact the handler actually has. It is also what every effect is translated to, so ordering by anchor is the honest granularity. Within one anchor, entries still draw in list order, which is the order they were added.

I also considered measuring distance against the dispatcher offsets that the translation uses. Those are set for the same frame and describe the same view entity. But the handler already computes `eyeX`, `eyeY` and `eyeZ` itself and passes them to `func_145770_h`. Using the same values keeps the culling test and the sort key tied to one point.

A worked example: the view position interpolates to (0, 64, 0). Anchor A sits at (2, 64, 0) with a forcefield, and anchor B at (10, 64, 0) with a trail. Their squared distances are 4 and 100. Under the current loop, whether A or B draws first depends only on where they fall in the copied hash map. If A comes first, its forcefield can hide or wrongly tint B's trail seen through it. Under the new ordering B (100) is always drawn before A (4), whatever the map order. The local player seen in first person sits at or very near the view position, so its squared distance is close to zero and its own beams are drawn last, over everything else.

Edge cases are mild. With no visible anchors the gathered list is empty and only the lighting setup and teardown run, as before. An anchor with an empty entry list still gets a pass: it sets the lightmap, pushes, translates and pops with nothing drawn, exactly as it did before. Leaving that alone keeps the state changes identical. Nothing outside the render path changes: `get`, `add`, `addPersistent`, both `kill` overloads, ticking and the world and entity events keep their behaviour, so callers that add persistent effects see no difference.

A test should pin the ordering itself. Passes built at squared distances 4, 100 and 25 should come out of the comparator as 100, 25, 4. Two passes at the same distance should keep their input order. A further check is that the translation uses the same interpolated position that produced the distance, for example an anchor whose last-tick x is 10 and current x is 12 at partial ticks 0.5 yields x 11 for both.

@@ -3,8 +3,9 @@
  * after the world pass. Weak keys let an entity's list be collected once nothing else references
  * the entity. add appends a timed entry, addPersistent adds an entry with -1 ticks only if that
  * effect is absent, and kill removes entries matching a predicate. Each client tick removes
- * entries whose tick returns true. Each render pass translates to every visible anchor's
- * interpolated position and lets each entry draw itself.
+ * entries whose tick returns true. Each render pass gathers the visible anchors, orders them
+ * farthest from the view first, then translates to each anchor's interpolated position and lets
+ * each entry draw itself.
  */
 package com.selvivo.heroes.client.render.effect;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,6 +53,12 @@
      */
     private final WeakHashMap<EntityLivingBase, List<Effect.Entry>> entries = new WeakHashMap<>();
 
+    /**
+     * Orders anchors farthest from the view position first, so nearer effects are drawn over the
+     * ones behind them. The sort is stable, so equal distances keep their gathered order.
+     */
+    private static final Comparator<AnchorPass> BACK_TO_FRONT = Comparator.comparingDouble((AnchorPass pass) -> pass.distanceSq).reversed();
+
     public static List<Effect.Entry> get(EntityLivingBase anchor)
     {
         // Anchors with no list get the shared immutable empty list, so callers must not add to the
@@ -143,11 +151,33 @@
         RenderHelper.func_74519_b();
 
         // Eye position is blended between previous and current position by partialTicks, e.g. 10
-        // and 12 at 0.5 give 11.
+        // and 12 at 0.5 give 11. It is also the point anchors are ordered by distance from.
         double eyeX = MC.field_71451_h.field_70169_q + (MC.field_71451_h.field_70165_t - MC.field_71451_h.field_70169_q) * event.partialTicks;
         double eyeY = MC.field_71451_h.field_70167_r + (MC.field_71451_h.field_70163_u - MC.field_71451_h.field_70167_r) * event.partialTicks;
         double eyeZ = MC.field_71451_h.field_70166_s + (MC.field_71451_h.field_70161_v - MC.field_71451_h.field_70166_s) * event.partialTicks;
 
+        // Visible anchors are gathered first and then drawn farthest first, so a nearer anchor's
+        // translucent effects blend over those behind it instead of depending on map order.
+        List<AnchorPass> passes = collectPasses(eyeX, eyeY, eyeZ, event.partialTicks);
+        passes.sort(BACK_TO_FRONT);
+
+        for (AnchorPass pass : passes)
+        {
+            renderPass(pass, event.partialTicks);
+        }
+
+        RenderHelper.func_74518_a();
+        MC.field_71460_t.func_78483_a(event.partialTicks);
+    }
+
+    /**
+     * Collects one pass per anchor that passes func_145770_h for the view position, with its
+     * interpolated position worked out once for both sorting and drawing.
+     */
+    private List<AnchorPass> collectPasses(double eyeX, double eyeY, double eyeZ, float partialTicks)
+    {
+        List<AnchorPass> passes = new ArrayList<>();
+
         for (Map.Entry<EntityLivingBase, List<Effect.Entry>> e : Maps.newHashMap(entries).entrySet())
         {
             EntityLivingBase anchor = e.getKey();
@@ -155,10 +185,6 @@
             // Anchors failing func_145770_h for the eye position are skipped for this frame.
             if (anchor.func_145770_h(eyeX, eyeY, eyeZ))
             {
-                boolean isClientPlayer = FiskHeroes.proxy.isClientPlayer(anchor);
-                boolean isFirstPerson = isClientPlayer && MC.field_71474_y.field_74320_O == 0;
-                int light = anchor.func_70070_b(event.partialTicks);
-
                 // On an anchor's first tick the previous position is set to the current one, so
                 // interpolation doesn't blend from a stale value.
                 if (anchor.field_70173_aa == 0)
@@ -168,23 +194,60 @@
                     anchor.field_70136_U = anchor.field_70161_v;
                 }
 
-                double x = anchor.field_70142_S + (anchor.field_70165_t - anchor.field_70142_S) * event.partialTicks;
-                double y = anchor.field_70137_T + (anchor.field_70163_u - anchor.field_70137_T) * event.partialTicks;
-                double z = anchor.field_70136_U + (anchor.field_70161_v - anchor.field_70136_U) * event.partialTicks;
-
-                // Splits the packed light value into two lightmap coordinates; 15728880 gives 240
-                // and 240.0.
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536, light / 65536.0F);
-                GL11.glPushMatrix();
-                // Positions are relative to the dispatcher's static offsets, so each effect draws
-                // at the anchor's interpolated position with its own push and pop.
-                GL11.glTranslatef((float) (x - TileEntityRendererDispatcher.field_147554_b), (float) (y - TileEntityRendererDispatcher.field_147555_c), (float) (z - TileEntityRendererDispatcher.field_147552_d));
-                e.getValue().forEach(entry -> entry.effect.doRender(entry, anchor, isClientPlayer, isFirstPerson, event.partialTicks));
-                GL11.glPopMatrix();
+                double x = anchor.field_70142_S + (anchor.field_70165_t - anchor.field_70142_S) * partialTicks;
+                double y = anchor.field_70137_T + (anchor.field_70163_u - anchor.field_70137_T) * partialTicks;
+                double z = anchor.field_70136_U + (anchor.field_70161_v - anchor.field_70136_U) * partialTicks;
+
+                passes.add(new AnchorPass(anchor, e.getValue(), x, y, z, eyeX, eyeY, eyeZ));
             }
         }
 
-        RenderHelper.func_74518_a();
-        MC.field_71460_t.func_78483_a(event.partialTicks);
+        return passes;
+    }
+
+    private void renderPass(AnchorPass pass, float partialTicks)
+    {
+        EntityLivingBase anchor = pass.anchor;
+        boolean isClientPlayer = FiskHeroes.proxy.isClientPlayer(anchor);
+        boolean isFirstPerson = isClientPlayer && MC.field_71474_y.field_74320_O == 0;
+        int light = anchor.func_70070_b(partialTicks);
+
+        // Splits the packed light value into two lightmap coordinates; 15728880 gives 240
+        // and 240.0.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536, light / 65536.0F);
+        GL11.glPushMatrix();
+        // Positions are relative to the dispatcher's static offsets, so each effect draws
+        // at the anchor's interpolated position with its own push and pop.
+        GL11.glTranslatef((float) (pass.x - TileEntityRendererDispatcher.field_147554_b), (float) (pass.y - TileEntityRendererDispatcher.field_147555_c), (float) (pass.z - TileEntityRendererDispatcher.field_147552_d));
+        pass.effects.forEach(entry -> entry.effect.doRender(entry, anchor, isClientPlayer, isFirstPerson, partialTicks));
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * One anchor's share of a render pass: the anchor, its live entry list, its interpolated
+     * position and its squared distance from the view position.
+     */
+    private static final class AnchorPass
+    {
+        final EntityLivingBase anchor;
+        final List<Effect.Entry> effects;
+        final double x;
+        final double y;
+        final double z;
+        final double distanceSq;
+
+        AnchorPass(EntityLivingBase anchor, List<Effect.Entry> effects, double x, double y, double z, double eyeX, double eyeY, double eyeZ)
+        {
+            this.anchor = anchor;
+            this.effects = effects;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+
+            double dx = x - eyeX;
+            double dy = y - eyeY;
+            double dz = z - eyeZ;
+            distanceSq = dx * dx + dy * dy + dz * dz;
+        }
     }
 }
